A direct connection to a local camera can be given a usable port even when there is no IP address to go with it. Success is judged by the port, so such an attempt can pass for a working connection that has nowhere to connect to. The port can also be read from a different device lookup than the one that supplies the IP. A direct connection should report a port only when the device that provides the IP is known and has an address; otherwise it should fail as any other missing piece does. Cameras with an address and a supported module must keep connecting as before.

The class comment sets out the contract: the IP comes from the device cached under the connection's MAC address, the port comes from the camera module matching the media type, and any missing piece yields port -1, which `call` treats as failure. The present port logic honours that for a missing device context, missing camera modules, an unsupported module or a null port. It does not honour it for the one piece a direct connection needs most, the address. No branch looks at the IP before returning a port.

That matters because of how the outcome is judged. The remark at the end of the method says success requires a port greater than 0, and the class comment says an unknown device yields a null IP. Put together, a null IP next to a positive port probably counts as success, since nothing in these lines says the address is checked as well. I should confirm that in `call`, but returning -1 without an address is right either way, because a port alone gives a direct connection nothing to reach.

There are two ways to end up in that state. The plain one is a device that is known and has its camera modules, but whose address is not filled in yet. The subtler one is that each branch asks `DeviceHelper.getDeviceContext` for the device, while the IP is described as coming from the device cache. The helper may well end up in the same cache, but these lines do not guarantee it. If the two ever disagree, the IP and the port describe different device contexts, or only one of them exists.

Take media type 0 on a camera whose live-stream module is supported with port 554, but whose `getIPAddress()` gives null. Today the context is non-null, the modules are non-null, `isSupportLiveStream()` is true, and the method returns 554. With the new lines the address test comes first and the method returns -1, which is the failure value. For the same camera with an address filled in, both give 554: the guard lets it through, the live-stream branch picks up the port, and the final return unboxes it.

I resolve the device once, before the media type is examined, from `DeviceCacheManagerImpl`, because that is the source the class comment names for the IP. Going the other way and moving the IP over to `DeviceHelper` would risk changing the address that working connections get today. Taking the port from the cached device costs nothing useful: a device absent from the cache has no IP for a direct connection anyway, so the only result lost is a port that could not be used. I treat an empty address like a null one, since it is just as useless as a host.

The guard could be repeated inside each of the three branches, but that would copy one rule three times on top of a lookup that is already copied three times. Calling `getIp()` from the port method is another option, but it would fetch the device a second time just to answer a question about a context already in hand. With one context and one `CameraModules` object at the top, each branch only has to say which module it reads. The branches then assign `port`, and a single return turns null into -1.

The choice of module stays exactly as it is: 0 means live stream, 1 means storage, and any other value means speaker. I considered whether unknown media types should fail instead of falling to the speaker, but nothing in these lines says which other values are legitimate, so tightening that could break talkback. `setPortId(-1)` still runs before anything can return, so the connection is marked as having no native handle even when the address is missing. A port of 0 or below is still passed through, since the success rule already rejects it.

The caller needs no change. `ConnectionManager` builds this object from a connection and a callback, and that constructor call is unaffected; what differs is only that an addressless device now takes the failure path. One limit remains: if `call` asks for the IP and the port separately, a device could gain or lose its address between the two questions. That window is short, and closing it would mean altering how the two values are handed over, which goes beyond this class.

Tests should pin the new rule from both sides. A cached device with a supported live-stream module on 554 and a null or empty address must give -1, and the same device with an address must give 554. The storage and speaker cases deserve the same pair, so that every media type is covered. A device missing from the cache must give -1 even if `DeviceHelper` could find one, and an unsupported module or a null port must still give -1 when the address is present.

@@ -1,8 +1,8 @@
 /*
  * Sets up a direct connection to a camera on the local network, with no traversal. The IP comes
  * from the device cached under the connection's MAC address. The port comes from the camera module
- * matching the media type. An unknown device yields a null IP, and any missing piece yields port
- * -1, which `call` treats as failure.
+ * matching the media type, on that same device. An unknown device yields a null IP, and any
+ * missing piece, the IP included, yields port -1, which `call` treats as failure.
  */
 package com.jaltatia.skylight.common.manage.multiMedia.connection.manageConnection.createConnection;
 
@@ -43,46 +43,37 @@
         // "none" value.
         connection.setPortId(-1);
         int mediaType = connection.getMediaType();
+        // The port has to belong to the device that supplies the IP, so both use the same cache.
+        String macAddress = connection.getMacAddress();
+        DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(macAddress);
+        String ip = deviceContext == null ? null : deviceContext.getIPAddress();
+        if (ip == null || ip.length() == 0) {
+            // A port without an address leads nowhere and must not pass for success.
+            return -1;
+        }
+        CameraModules cameraModules = DeviceHelper.getCameraModules(deviceContext);
+        if (cameraModules == null) {
+            return -1;
+        }
         // Media type 0 reads the live-stream module, 1 the storage module, and any other value the
-        // speaker module. Each branch needs a device context, a module that reports support, and a
-        // non-null port, or it falls through to -1.
+        // speaker module. A module without support leaves the port null.
+        Integer port = null;
         if (0 == mediaType) {
-            DeviceContextImpl deviceContext = DeviceHelper.getDeviceContext(connection.getMacAddress());
-            if (deviceContext != null) {
-                CameraModules cameraModules = DeviceHelper.getCameraModules(deviceContext);
-                if (cameraModules != null && cameraModules.isSupportLiveStream()) {
-                    // The Integer port is unboxed on return, for example 554 becomes an int.
-                    Integer port = cameraModules.getLiveStream().getModule().getPort();
-                    if (port != null) {
-                        return port;
-                    }
-                }
+            if (cameraModules.isSupportLiveStream()) {
+                port = cameraModules.getLiveStream().getModule().getPort();
             }
         } else if (1 == mediaType) {
-            DeviceContextImpl deviceContext = DeviceHelper.getDeviceContext(connection.getMacAddress());
-            if (deviceContext != null) {
-                CameraModules cameraModules = DeviceHelper.getCameraModules(deviceContext);
-                if (cameraModules != null && cameraModules.isSupportStorage()) {
-                    Integer port = cameraModules.getStorage().getModule().getPort();
-                    if (port != null) {
-                        return port;
-                    }
-                }
+            if (cameraModules.isSupportStorage()) {
+                port = cameraModules.getStorage().getModule().getPort();
             }
         } else {
-            DeviceContextImpl deviceContext = DeviceHelper.getDeviceContext(connection.getMacAddress());
-            if (deviceContext != null) {
-                CameraModules cameraModules = DeviceHelper.getCameraModules(deviceContext);
-                if (cameraModules != null && cameraModules.isSupportSpeaker()) {
-                    Integer port = cameraModules.getSpeaker().getModule().getPort();
-                    if (port != null) {
-                        return port;
-                    }
-                }
+            if (cameraModules.isSupportSpeaker()) {
+                port = cameraModules.getSpeaker().getModule().getPort();
             }
         }
 
+        // The Integer port is unboxed on return, for example 554 becomes an int.
         // -1 makes `call` report failure, since success requires a port greater than 0.
-        return -1;
+        return port != null ? port : -1;
     }
 }
